The account list adapter in the query result screen is weak at updating its contents. Adding more results appends them blindly: an account that is already listed shows up twice if a later page repeats it, and every append redraws the whole list, which reloads every visible profile picture. Replacing the results for a new query means building a new adapter. A missing account list in the arguments also crashes the screen. Wanted: duplicate-free appends that insert only the new rows, a way to swap in a fresh result set with per-row updates, and an empty list when no accounts are given.

The adapter nested in the fragment, userAdapter, holds an ArrayList of Account objects and a navigation route. Its only way to change content after construction is addItems, which calls this.users.addAll(items) and then notifyDataSetChanged(). The class is public and static and takes the route as a parameter, so it is probably reused by other screens that page through results and feed each page into addItems. That is the path that needs work.

There are three problems with the present addItems. First, it never checks whether an account is already in the list. Result pages that overlap, or a repeated request for the same page, put the same account in two rows. Second, notifyDataSetChanged() tells the RecyclerView that everything may have changed. Every visible row is rebound, which restarts a Picasso load for each profile picture and loses any item animation, even though only rows at the end are new. Third, a null argument throws inside addAll.

A concrete case. The adapter shows A with id 1 and B with id 2, and addItems is given B and C with id 3. Today the list becomes A, B, B, C, and the whole list is invalidated. What I want is A, B, C, with one insertion reported at position 2 and a count of 1, leaving rows 0 and 1 alone.

The constructor stores the caller's list as is. The fragment passes the list it reads with getArguments().getParcelableArrayList("accounts"). If that key is missing, users is null and the first getItemCount call fails. The adapter also keeps the caller's list itself, not a copy, so every addItems call writes into the fragment's argument list. Some caller may rely on that aliasing by changing its own list and notifying the adapter, so I keep it. The constructor only falls back to a new empty ArrayList when it gets null. The fragment, which owns the arguments, instead creates the adapter with its own empty list and hands the accounts to addItems. That deduplicates the initial results through the same code path and leaves the bundle's list untouched.

For duplicate detection I key on Account.getId(), which is already what the click handler passes to SearchUser.setPk as the account's identity. I store the id in an Object variable. That works whether the getter returns a boxed type, a String or a primitive that gets autoboxed, and equals then compares values the right way. Accounts whose id is null cannot be compared reliably, so they are always kept rather than silently dropped. Null entries in the incoming list are skipped, because onBindViewHolder would throw on them anyway.

The seen set is built fresh on every call from the current contents of the target list instead of being kept as a field. That costs one pass over the list per page, which is cheap at list sizes a screen shows. It also avoids the real hazard of a cached set: because the list stays aliased, a caller that edits it directly would leave a cached set stale. A shared helper, appendUnique, does the dedupe for both addItems and the new replace method. It iterates over a copy of the incoming items, so passing the adapter's own list does not trigger a ConcurrentModificationException when null-id entries are appended.

After appending, addItems compares the size before and after. It reports notifyItemRangeInserted(start, added) only when something was actually added, so a page made only of duplicates costs nothing. The existing rows keep their positions. That matters because onBindViewHolder captures the bound Account in the click listener; since appending never moves earlier rows, those captured accounts stay correct.

The second need is replacing the results, for example when the same screen runs a new query. Today that means building a new adapter, which resets scroll position and redraws everything. Clearing the list and calling notifyDataSetChanged would bring back the redraw problem. The RecyclerView library the file already imports ships DiffUtil, which computes the minimal set of moves, inserts, removals and changes between two lists and dispatches them to the adapter. I use that rather than handwriting the comparison. setItems takes any List of accounts, deduplicates it into a fresh list, diffs a snapshot of the current list against it, then clears and refills users in place so the aliasing stays intact, and finally dispatches the result.

The snapshot matters. The diff is computed before the list is cleared, but dispatchUpdatesTo may call back into the callback for change payloads. Handing the callback a copy of the old contents keeps it valid no matter when it is consulted.

The callback decides identity and content separately. Two rows are the same item when their ids are equal. When either id is null it falls back to reference identity, matching the rule that null-id accounts are never merged. Contents are the same when every field that onBindViewHolder shows or uses is equal: username, full name, primary and backup picture URLs, and the private flag. If only the full name changed, the row is rebound in place. If nothing changed but order, the row moves without a rebind, and the click listener's captured Account is still the right account because identity is by id. The comparison goes through a small null-safe helper taking Object, so it does not depend on the exact return types of the getters. I avoid java.util.Objects because the project already has a package named Objects, and using the simple name next to it would only confuse readers.

As an example for the replace path: with A, B, C showing and setItems given C, A, D, the diff removes B, moves C ahead of A and inserts D at the end. A and C are not rebound unless their fields differ, so their pictures are not reloaded.

The behaviour callers can observe is this. addItems no longer adds accounts whose id is already listed, ignores null entries and a null list, and signals a range insert instead of a full change. The constructor accepts null. setItems is new. The fragment shows an empty list instead of crashing when no accounts are passed, and it no longer writes into its argument list. The signature of addItems stays ArrayList<Account>, so existing callers compile unchanged. New imports are DiffUtil, HashSet, List and Set.

A test should check several cases. Appending a page that overlaps the current list yields each id once and a single insert notification with the right start and count. Appending only duplicates produces no notification. Accounts with null ids are all kept. setItems with reordered input reports moves, not changes. setItems with a changed full name reports a change at that position. A fragment started without the accounts argument shows zero rows.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QueryResultList extends Fragment {
 
@@ -61,7 +65,8 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         queriesRecyclerView.setLayoutManager(llm);
-        userAdapter adapter = new userAdapter(getContext(), accounts, R.id.action_queryResultList_to_userDetails);
+        userAdapter adapter = new userAdapter(getContext(), new ArrayList<Account>(), R.id.action_queryResultList_to_userDetails);
+        adapter.addItems(accounts);
         queriesRecyclerView.setAdapter(adapter);
 
 
@@ -76,7 +81,7 @@
 
         public userAdapter(Context context, ArrayList<Account> users, int route) {
             this.context = context;
-            this.users = users;
+            this.users = users != null ? users : new ArrayList<Account>();
             this.route = route;
 
         }
@@ -94,6 +99,21 @@
 
     @Override
     public int getItemCount() { return users.size(); }
+
+    /**
+     * Replaces the shown accounts with a new result set. An account that appears more
+     * than once is shown only the first time, and rows are updated, moved, inserted or
+     * removed individually instead of redrawing the whole list.
+     */
+    public void setItems(List<Account> items) {
+        ArrayList<Account> fresh = new ArrayList<>();
+        appendUnique(fresh, items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AccountDiffCallback(new ArrayList<>(users), fresh));
+        users.clear();
+        users.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int i) {
@@ -142,9 +162,39 @@
             }
         }
 
+    /**
+     * Appends accounts to the end of the list, skipping accounts that are already shown.
+     * Only the newly added rows are reported to the RecyclerView.
+     */
     public void addItems(ArrayList<Account> items) {
-        this.users.addAll(items);
-        notifyDataSetChanged();
+        int start = this.users.size();
+        appendUnique(this.users, items);
+        int added = this.users.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private static void appendUnique(List<Account> target, List<Account> items) {
+        if (items == null) {
+            return;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (Account existing : target) {
+            Object id = existing.getId();
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        for (Account item : new ArrayList<>(items)) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            if (id == null || seen.add(id)) {
+                target.add(item);
+            }
+        }
     }
 
     public class ItemViewHolder extends  RecyclerView.ViewHolder {
@@ -166,6 +216,50 @@
 
     }
 
+    static class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<Account> oldItems;
+        private final List<Account> newItems;
+
+        AccountDiffCallback(List<Account> oldItems, List<Account> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Account oldItem = oldItems.get(oldPosition);
+            Account newItem = newItems.get(newPosition);
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Account oldItem = oldItems.get(oldPosition);
+            Account newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getUsername(), newItem.getUsername())
+                    && sameValue(oldItem.getFullName(), newItem.getFullName())
+                    && sameValue(oldItem.getProfilePicUrl(), newItem.getProfilePicUrl())
+                    && sameValue(oldItem.getProfilePicUrlBackup(), newItem.getProfilePicUrlBackup())
+                    && sameValue(oldItem.getPrivate(), newItem.getPrivate());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
 }
